When the reschedule broadcast deletes an overdue one-off reminder, its alarm still fires. The loop schedules the row right after deleting it, and nothing in this class can cancel an alarm by reminder id. Deleted reminders should have their alarm cancelled and not be scheduled again.

In the reschedule branch, rows whose time is earlier than the first row's cut-off and whose repeat interval is zero or less go through `dao.delete(id)`. Nothing ends the iteration there, though. Control reaches the `currentTime > time` check and calls `scheduleAlarm` for the same reminder. Take first = 5000, a row with time 3000, repeat 0 and currentTime 10000. Today the row is deleted, and then `scheduleAlarm` runs with a delay of 0. That alarm fires at once for a reminder that no longer exists in the database. Any alarm already registered for that id is also left alive, because only `scheduleAlarm` ever calls `alarmManager.cancel`, and it immediately sets a new alarm afterwards.

What is missing is a way to cancel by reminder id. It should be public and static like `scheduleAlarm`, so other code that removes reminders can use it too. `scheduleAlarm` uses the id as the PendingIntent request code and targets `AlarmService` via `setClass`. Intent matching ignores extras, so an intent with the same component and request code finds the same PendingIntent. I use `FLAG_NO_CREATE` so that cancelling an id that was never scheduled creates nothing and returns early on null. I then cancel both the alarm and the PendingIntent itself. For the alarm manager I use `Context.ALARM_SERVICE` from the platform rather than another scrambled lookup.

In the loop, the delete path then cancels the alarm and uses `continue`. With the same example (first 5000, time 3000, repeat 0, currentTime 10000), the row is deleted, its alarm is cancelled, and nothing is scheduled. Repeating rows below the cut-off keep their current behaviour: they are still scheduled at once and then again by the following check, which the cancel-first logic in `scheduleAlarm` already makes harmless. The comment above that branch has to state the new outcome.

A test should confirm three things. A stale one-off row ends with no pending alarm for its id. A stale repeating row still gets an alarm. Calling the cancel method for an unknown id does nothing and does not throw.

@@ -83,11 +83,14 @@
                 if (first > time)
                 {
                     int id = reminder.getId();
-                    // A row earlier than the cut-off is deleted when it does not repeat; otherwise
-                    // its alarm is set to fire at once.
+                    // A row earlier than the cut-off is deleted and its alarm cancelled when it does
+                    // not repeat, and it is not scheduled again; otherwise its alarm is set to fire
+                    // at once.
                     if (reminder.getRepeatInterval() <= 0) //重复间隔小于等于0，则删除任务
                     {
                         dao.delete(id);
+                        cancelAlarm(id, context);
+                        continue;
                     }
                     else
                     {
@@ -138,4 +141,19 @@
         }
     }
 
+    /**
+     * Cancels the alarm set by scheduleAlarm for the given reminder id, if there is one. The intent
+     * targets the same service with the id as request code, so it matches that PendingIntent.
+     */
+    public static void cancelAlarm(int id, Context context) {
+        Intent intent = new Intent().setClass(context, AlarmService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
